The category-list tests can only reach showcategory through one poster, because the test setup always clicks child 1 of category3's scroll panel and the choice is buried in a comment. Nothing checks what the poster click hands on: the id that showcategory sends comes from the saved str_tag_cat preference, and no test checks that it really is category 2. I want the setup to take the poster to click, with category 2's poster named once, the list request reusable, and a case that checks the saved id and that asking for category 2 directly gives the expected list.

Today open() starts the app, hosts a category3 page in menu's content panel, sends job_show_cat1, waits for the loading panel to hide, and then clicks getChildAt(1) of the page's scroll panel. The only record that index 1 means "the poster of category 2" is the comment under the click. Both tests call open() with no choice, so a case that wants another poster would have to copy the whole setup.

The success test then sends job_cat with whatever library._getpreference returns for "str_tag_cat" and checks that three entries come back. That shows the round trip works. It never shows what the poster saved. The failure test hard-codes "2" as the id, which suggests the maintainers already treat 2 as the expected value. No assertion ties the poster click to that value.

I want open to take the child index of the poster to click, and a named constant CATEGORY_2_POSTER with the value 1, with the comment moved beside it. The click becomes getChildAt(poster). The comment under it says only that the chosen poster must start showcategory, so it no longer names an index that is now a parameter. Both existing tests pass CATEGORY_2_POSTER, so the poster they click and every assertion they make stay as they are. I considered keeping a no-argument open() that delegates with 1. It adds little, and open is private, so no other file relies on its signature.

The success test's request and wait lines are worth pulling into a helper, loadList(s, id). It sends job_cat to main_2._urls._showcaturl with the given id, waits until s._p_loading is hidden, and returns the scroll list's panel as a ViewGroup. The success test calls it with the saved preference, exactly as it sends today, so its checks do not change. I leave the failure test's request inline. It goes to a different URL and waits on _dl_loading rather than _p_loading. Folding it into the helper would need extra options and would blur what that case is about.

The new case opens through CATEGORY_2_POSTER and asserts that str_tag_cat holds "2". It then calls loadList(s, "2") and checks for three children, with the first entry's title being "زبان انگلیسی از صفر تا صد". These are the same figures the success test gets through the preference. If a change in category3 made the poster save the wrong id, or save it under another key, this case fails at the first assertion with a clear message. Without it, the fault would only show up later as a wrong count.

Take the current setup as an example. Poster index 1 saves "2", the preference lookup returns "2", and the request returns three entries. Both the old and the new success paths see a count of 3. Now suppose the poster instead saved "7". The existing success test would send "7" and fail on the count or the title, with nothing pointing at the poster. The new case would fail on assertEquals("2", …) right away.

There is one edge to watch. loadList waits on _p_loading, which fits a request that succeeds. I only call it for requests to the real showcategory URL. The lambda in it captures the parameter s, which is effectively final, so it compiles the same way as the inline lambdas do now.

No production code changes. The open signature change is private to the test class, and no other file calls these members. The test count goes from two to three, and no existing assertion is dropped or loosened.

@@ -24,8 +24,14 @@
 public class CategoryTest {
     private final AppHost host = new AppHost();
 
-    /** From the start: category3 hosted in menu as menu hosts its pages, its poster of category 2 clicked. */
-    private showcategory open() throws Exception {
+    /** Child 1 of category3's scroll panel is the poster of category 2. */
+    private static final int CATEGORY_2_POSTER = 1;
+
+    /**
+     * From the start: category3 hosted in menu as menu hosts its pages, the poster at the given
+     * child index of its scroll panel clicked.
+     */
+    private showcategory open(int poster) throws Exception {
         AppHost.setUp(AppHost.IRAN);
         menu m = (menu) host.launch(main.class);
         category3 f = new category3();
@@ -43,22 +49,25 @@
         // The reply comes from another thread, so the looper runs until the page hides its loading
         // panel.
         AppHost.until(() -> !page._p_loading.getVisible());
-        ((ViewGroup) page._scrollview.getPanel().getObject()).getChildAt(1).performClick();
-        // The click on child 1 of the scroll panel, the poster of category 2, must start
-        // showcategory.
+        ((ViewGroup) page._scrollview.getPanel().getObject()).getChildAt(poster).performClick();
+        // The click on the chosen poster must start showcategory.
         assertTrue(host.follow() instanceof showcategory);
         return showcategory.mostCurrent;
     }
 
+    /** Sends showcategory's category request with the given id and returns its filled list panel. */
+    private ViewGroup loadList(showcategory s, String id) throws Exception {
+        host.behindKeyStep(showcategory.processBA, s._job_cat, "job_cat", main_2._urls._showcaturl, "id", id);
+        AppHost.until(() -> !s._p_loading.getVisible());
+        return (ViewGroup) s.scrollList.getPanel().getObject();
+    }
+
     @Test
     public void aPosterListsItsCategoryAndAnItemOpensTheCoursePage() throws Exception {
-        showcategory s = open();
+        showcategory s = open(CATEGORY_2_POSTER);
         assertEquals("زبان انگلیسی", s._lb_onvan.getText());
         // The id sent is the one the poster click saved as the str_tag_cat preference.
-        host.behindKeyStep(showcategory.processBA, s._job_cat, "job_cat", main_2._urls._showcaturl,
-                "id", library._getpreference(showcategory.processBA, "str_tag_cat"));
-        AppHost.until(() -> !s._p_loading.getVisible());
-        ViewGroup list = (ViewGroup) s.scrollList.getPanel().getObject();
+        ViewGroup list = loadList(s, library._getpreference(showcategory.processBA, "str_tag_cat"));
         assertEquals(3, list.getChildCount()); // courses 3 and 7 and tip 10 are in category 2
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertEquals("زبان انگلیسی از صفر تا صد", ((TextView) first.getChildAt(0)).getText().toString());
@@ -71,7 +80,7 @@
 
     @Test
     public void aFailedRequestLeavesTheListEmptyAndSaysSo() throws Exception {
-        showcategory s = open();
+        showcategory s = open(CATEGORY_2_POSTER);
         // AppHost's URL handler refuses every https host except the app server, so this request
         // fails.
         host.behindKeyStep(showcategory.processBA, s._job_cat, "job_cat", "https://offline.example/GetShowCat.php", "id", "2");
@@ -79,4 +88,16 @@
         assertEquals("لطفا اتصال اینترنت خود را بررسی کنید", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(0, ((ViewGroup) s.scrollList.getPanel().getObject()).getChildCount());
     }
+
+    @Test
+    public void thePosterOfCategory2SavesIdTwoAndTheListMatchesIt() throws Exception {
+        showcategory s = open(CATEGORY_2_POSTER);
+        // The poster click saves its category id for showcategory to send.
+        assertEquals("2", library._getpreference(showcategory.processBA, "str_tag_cat"));
+        // Asking for category 2 by its id gives the same entries as the saved preference does.
+        ViewGroup list = loadList(s, "2");
+        assertEquals(3, list.getChildCount());
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("زبان انگلیسی از صفر تا صد", ((TextView) first.getChildAt(0)).getText().toString());
+    }
 }
